The anniversary form in the composer branch writes out the full layout-node emission sequence five times by hand. Each copy reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash, init and modifier in a fixed order. The copies have already drifted in how they reach the shared setters and how they apply the key hash. Adding or reordering a section means copying about fifteen lines and getting that order right. The form should emit each node through one shared path, and what it composes must stay exactly the same.

The form branch of invoke builds five layout nodes: the outer column, the date column, the mode column, the radio row inside it, and the toggle row for the visible state. Each one follows the same steps. It reads Long.hashCode(composer.groupKeyHash) and composer.currentLocals(). It materializes the modifier, calls composer.startNode(), and then calls createNode when composer.inserting is true or useNode otherwise. After that it sets the measure policy and then the locals, applies the key hash and runs init, and sets the materialized modifier last. A comment above the outer column describes exactly this order, and every later copy depends on the reader keeping it.

The copies do not reach the setters the same way. The outer column copies ComposeUi.setPolicy, setLocals, setKeyHash, initNode and setModifier into locals. A comment says these locals are reused by the nested date, mode and toggle nodes below. The date column, the mode column and the radio row use those locals. The toggle row ignores them, reads ComposeUi.setPolicy and the others directly, and calls ComposeUiHolder.companion.getClass() and fetches its own node factory a second time. The key hash is applied in two ways. The outer column and the toggle row call ComposerSetter.setHash and then ComposerSetter.initialize. The three nested nodes call Formatting.updateKeyHash, passing the hash, the composer, the key-hash setter, the composer again and the init step.

None of this is wrong today, but it is fragile. Swapping two setter calls, or dropping the startNode/createNode pairing in one copy, would give a node whose policy or modifier is applied in the wrong state. Nothing nearby would flag it, because every copy is thirteen to twenty-two near-identical lines. The outer column's setter locals also tie the later sections to the first one, so the sections cannot easily be reordered or split out.

I want one private static method in this class that emits a single layout node and leaves it open. The caller passes the composer, the measure policy, the unmaterialized modifier and a flag for the key-hash path. Inside, the method reads the hash, then the locals, then materializes the modifier, in the same order every copy uses now. It then does the companion null check, the start/create-or-use step, the policy and locals setters, the key-hash step and the modifier setter. Each call site becomes one line after its policy is computed.

I thought about collapsing the two key-hash paths into one. It would be tidier, but I do not want the refactor to rest on Formatting.updateKeyHash doing exactly what setHash followed by initialize does. That is probably its intent, but the form should compose the same calls it does now. So the helper takes a boolean. When it is true, the helper calls Formatting.updateKeyHash with the same arguments the nested nodes pass today. When it is false, it calls setHash and then initialize, as the outer column and the toggle row do. Callers pass true for the date column, the mode column and the radio row, and false for the other two.

The policy argument is typed as Object because the nodes pass two unrelated types: CompositionKey from KeyFactory2.columnPolicy for columns and Spacer from ShapeDefaults2.rowPolicy for rows. ComposerSetter.set already receives a CompositionKey, a Spacer, a ComposerState and a Modifier as its third argument across these lines, so it takes them through a common parameter type. Passing the policy as Object fits that. Overloading the helper per policy type would bring back the duplication I am removing.

Evaluation order at each call site stays as it is. The policy is still computed in the caller, with the composer and the 6 or 48 flags, before anything else, because Java evaluates the arguments before entering the helper. Inside, the hash is read before the locals and the locals before the modifier is materialized, as in every current copy. For the outer column, paddedModifier is still what gets materialized. The date, mode and radio nodes still materialize identity, and the toggle row still materializes visibleModifier, the tagged toggleable modifier.

One small difference is the ComposeUiHolder.companion.getClass() call. Today it runs only for the outer column and the toggle row, in both cases right after materializing. In the helper it runs for every node at that same point. It is a null check on a static reference and has no effect on what is composed, so I accept it rather than add a second flag.

The end calls stay where they are. The helper only opens nodes, just as each inline copy did. The date column is still closed by the composer.endNode(true) that follows its button. The radio loop's replace group, the radio row and the mode column are still closed together by HashUtil.endNodes(composer, false, true, true). The toggle row and the outer column are still closed by the last two endNode calls. The comments on those calls stay accurate, and I keep the start/end pairing visible at the call sites instead of hiding it in the helper.

With the shared setter locals gone, the comment saying the same node factory and setters are reused for the nested nodes becomes false. The same goes for the long comment listing the node sequence. I move that description onto the helper and leave a short comment at the outer column saying every node in the form goes through it. The variables hash, locals, materialized, nodeFactory, integer and the five setter locals are used by nothing else in the branch once the copies are gone.

Here is the hash for one example. If composer.groupKeyHash is 0x100000001L, Long.hashCode gives 1 ^ 1, which is 0. Today the date column passes that 0 to Formatting.updateKeyHash and the outer column boxes it into integer for setHash. With the helper, the date column again passes 0 to Formatting.updateKeyHash because it calls with true. The outer column passes 0 to setHash, auto-boxed at the call as the toggle row already does, because it calls with false.

Here is what happens across two passes of the form. On the first composition with flags 3, shouldExecute gets (3 & 3) != 2, which is true. composer.inserting is true, so each of the five helper calls reaches createNode(ComposeUi.nodeFactory), exactly as the inline copies did. On a later recomposition where inserting is false, each call reaches useNode instead. With flags 2, shouldExecute gets false and the branch calls skipToGroupEnd, so no helper is called at all, which matches the current behaviour.

The default branch, which calls ServiceCompat.render, and mode 0 are untouched. So are both constructors, the public fields and the fact that this class implements SuspendFunction2. Nothing outside the class can observe the new method because it is private.

A test should compose the form once with inserting true and once on recomposition. For each of the five nodes it should record the sequence of applier calls: start, create or use, policy, locals, key hash with init, then modifier. It should assert the sequence matches what the inline code produced, including the Formatting path for the three nested nodes. It should also check that the tags anniversary_title, anniversary_date, anniversary_mode_ plus each lower-cased TimingMode name, and anniversary_visible still land on the same nodes. It should check that skipping with flags 2 emits no node.

@@ -66,6 +66,38 @@
         this.onClearQuery = fifth;
         this.onSortCategoryClick = sixth;
         this.onSortModeClick = seventh;
+    }
+
+    /**
+     * Emits one layout node of the anniversary form and leaves it open for its children; the
+     * caller closes it with endNode or HashUtil.endNodes. The key hash and locals are read before
+     * the modifier is materialized. The node is started, then created when the composer is
+     * inserting or reused otherwise. Then its measure policy, locals and key hash are set, init
+     * runs, and the modifier is set last. Nested nodes pass true and apply the key hash and init
+     * through Formatting.updateKeyHash; the outer column and the toggle row pass false and call
+     * setHash and initialize separately.
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, Modifier modifier, boolean nested) {
+        int hash = Long.hashCode(composer.groupKeyHash);
+        ComposerState locals = composer.currentLocals();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiHolder.companion.getClass();
+        Applier nodeFactory = ComposeUi.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUi.setPolicy, policy);
+        ComposerSetter.set(composer, ComposeUi.setLocals, locals);
+        if (nested) {
+            Formatting.updateKeyHash(hash, composer, ComposeUi.setKeyHash, composer, ComposeUi.initNode);
+        } else {
+            ComposerSetter.setHash(composer, hash, ComposeUi.setKeyHash);
+            ComposerSetter.initialize(composer, ComposeUi.initNode);
+        }
+        ComposerSetter.set(composer, ComposeUi.setModifier, materialized);
     }
 
     @Override
@@ -143,34 +175,9 @@
                     Padding columnSpacing = new Padding(16.0F, true, new Border((byte) 1));
                     Alignment.Horizontal start = AlignmentValues.columnStart;
                     CompositionKey columnPolicy = KeyFactory2.columnPolicy(columnSpacing, start, composer, 6);
-                    int hash = Long.hashCode(composer.groupKeyHash);
-                    ComposerState locals = composer.currentLocals();
-                    Modifier materialized = ModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiHolder.companion.getClass();
-                    Applier nodeFactory = ComposeUi.nodeFactory;
-                    // Every layout node follows the same sequence. The node is started, then
-                    // created when the composer is inserting or reused otherwise. Then its measure
-                    // policy, locals and key hash are set, init runs, and the modifier is set
-                    // last.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The same node factory and setters are reused for the nested date, mode and
-                    // toggle nodes below.
-                    NodeSetter setPolicy = ComposeUi.setPolicy;
-                    ComposerSetter.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUi.setLocals;
-                    ComposerSetter.set(composer, setLocals, locals);
-                    Integer integer = hash;
-                    NodeSetter setKeyHash = ComposeUi.setKeyHash;
-                    ComposerSetter.setHash(composer, integer, setKeyHash);
-                    NodeInit initNode = ComposeUi.initNode;
-                    ComposerSetter.initialize(composer, initNode);
-                    NodeSetter setModifier = ComposeUi.setModifier;
-                    ComposerSetter.set(composer, setModifier, materialized);
+                    // Every layout node in the form, this outer column included, is emitted
+                    // through emitLayoutNode and stays open until its matching end call.
+                    emitLayoutNode(composer, columnPolicy, paddedModifier, false);
                     String title = (String) titleState.getValue();
                     // Each input in the form is enabled only while checkedState is false. The
                     // title reads it through StateUtil.readFlag, and the other inputs read
@@ -193,19 +200,7 @@
                     ListItemRow.textField(title, onTitleChange, titleModifier, titleEnabled, null, titleLabel, titlePlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257328);
                     // Date section: a nested column with 6 spacing holding a label and a button.
                     CompositionKey dateColumnPolicy = KeyFactory2.columnPolicy(new Padding(6.0F, true, new Border((byte) 1)), start, composer, 6);
-                    int dateHash = Long.hashCode(composer.groupKeyHash);
-                    ComposerState dateLocals = composer.currentLocals();
-                    Modifier dateColumnModifier = ModifierKt.materialize(composer, identity);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setPolicy, dateColumnPolicy);
-                    ComposerSetter.set(composer, setLocals, dateLocals);
-                    Formatting.updateKeyHash(dateHash, composer, setKeyHash, composer, initNode);
-                    ComposerSetter.set(composer, setModifier, dateColumnModifier);
+                    emitLayoutNode(composer, dateColumnPolicy, identity, true);
                     LocalKey typographyKey = ThemeKey.typography;
                     TextStyle2 dateLabelStyle = ((ThemeColors2) composer.consume(typographyKey)).sectionLabel;
                     LocalKey colorsKey = ComposeUtils2.colors;
@@ -230,36 +225,12 @@
                     // Mode section: a column with the same 6 spacing holding a label and a row of
                     // radio options.
                     CompositionKey modeColumnPolicy = KeyFactory2.columnPolicy(new Padding(6.0F, true, new Border((byte) 1)), start, composer, 6);
-                    int modeHash = Long.hashCode(composer.groupKeyHash);
-                    ComposerState modeLocals = composer.currentLocals();
-                    Modifier modeColumnModifier = ModifierKt.materialize(composer, identity);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setPolicy, modeColumnPolicy);
-                    ComposerSetter.set(composer, setLocals, modeLocals);
-                    Formatting.updateKeyHash(modeHash, composer, setKeyHash, composer, initNode);
-                    ComposerSetter.set(composer, setModifier, modeColumnModifier);
+                    emitLayoutNode(composer, modeColumnPolicy, identity, true);
                     TextStyle2 modeLabelStyle = ((ThemeColors2) composer.consume(typographyKey)).sectionLabel;
                     PageText.text("计时方式", null, ((AppState) composer.consume(colorsKey)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeLabelStyle, composer, 6, 0, 131066);
                     // Radio row: options 8 apart, aligned to the top.
                     Spacer modeRowPolicy = ShapeDefaults2.rowPolicy(new Padding(8.0F, true, new Border((byte) 1)), AlignmentValues.rowTop, composer, 6);
-                    int modeRowHash = Long.hashCode(composer.groupKeyHash);
-                    ComposerState modeRowLocals = composer.currentLocals();
-                    Modifier modeRowModifier = ModifierKt.materialize(composer, identity);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setPolicy, modeRowPolicy);
-                    ComposerSetter.set(composer, setLocals, modeRowLocals);
-                    Formatting.updateKeyHash(modeRowHash, composer, setKeyHash, composer, initNode);
-                    ComposerSetter.set(composer, setModifier, modeRowModifier);
+                    emitLayoutNode(composer, modeRowPolicy, identity, true);
                     // Wraps the per-mode loop in its own group with a fixed key.
                     composer.startReplaceGroup(1590753067);
                     // One radio option per TimingMode constant, in declaration order; an option is
@@ -302,22 +273,7 @@
                     Modifier visibleModifier = Closer.withTag(NodeUtils.toggleable(visibleRowBase, booleanValue, visibleEnabled, role, (Function1) rememberedVisible), "anniversary_visible");
                     Alignment.Vertical rowCenter = AlignmentValues.rowCenter;
                     Spacer visibleRowPolicy = ShapeDefaults2.rowPolicy(ArrangementHelper.start, rowCenter, composer, 48);
-                    int visibleHash = Long.hashCode(composer.groupKeyHash);
-                    ComposerState visibleLocals = composer.currentLocals();
-                    Modifier visibleMaterialized = ModifierKt.materialize(composer, visibleModifier);
-                    ComposeUiHolder.companion.getClass();
-                    Applier visibleNodeFactory = ComposeUi.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(visibleNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUi.setPolicy, visibleRowPolicy);
-                    ComposerSetter.set(composer, ComposeUi.setLocals, visibleLocals);
-                    ComposerSetter.setHash(composer, visibleHash, ComposeUi.setKeyHash);
-                    ComposerSetter.initialize(composer, ComposeUi.initNode);
-                    ComposerSetter.set(composer, ComposeUi.setModifier, visibleMaterialized);
+                    emitLayoutNode(composer, visibleRowPolicy, visibleModifier, false);
                     TextStyle2 rowStyle = ((ThemeColors2) composer.consume(ThemeKey.typography)).rowLabel;
                     PageText.text("显示在首页", new Spacer2(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer, 6, 0, 131068);
                     Spacer3.space(composer, SizeModifiers.width(identity, 12.0F));
